A parental gate leaves the screen only as part of handling a pass or a skip, and the settings can keep it open even then. The hosting activity needs a way to take down a gate it no longer wants, without a result being reported, and to learn whether that worked.

At present, closeScreen pops the gate only when isDoSkip or isDoCompleted is true, so the gate's removal is tied to a result and to two flags in Settings. If isCompleted is false and isCloseScreenForSkip is false, both values are false and the back stack entry stays. The host then has a gate over its content and no operation meant for removing it. The same is true of a gate that becomes pointless before anyone answers, for example because the user has signed in by another route.

I want a public dismissParentalGateScreen that pops the entry and then calls clearData. Routing it through closeScreen(false) would be wrong, because that reports a skip the user never made and still obeys isCloseScreenForSkip. The pop itself is the same in both cases, so I move it into a private popParentalGate, and closeScreen calls that under its unchanged condition. MainActivity opens the gate with its own settings, so the new operation should not depend on which flags are set.

Two situations need a refusal. The inclusive pop also removes entries above the gate, so I act only when hasParentalGateFragmentOnTopBackStack is true. popBackStack throws once the fragment state has been saved, and a dismissal may well come from an asynchronous event, so I check isStateSaved as well. In both cases the method returns false before touching anything, and the caller can try again later. A result still waiting for the animation is dropped, since clearData sets mIsCompleted to null; the KDoc has to say so.

In the skip example above, closeScreen still leaves the gate in place, but a following dismissal pops it and returns true. With an empty back stack, the dismissal returns false. Tests should pin down both cases, the refusal after state is saved, and that onParentalGateCompleted is not called by a dismissal, even when a finish animation runs. The pop is asynchronous, so a test has to execute pending transactions before checking that the fragment is gone.

@@ -133,8 +133,7 @@
         val isDoSkip = isCompleted && params.isCloseScreenForCompleted
         val isDoCompleted = !isCompleted && params.isCloseScreenForSkip
         if (isDoSkip || isDoCompleted) {
-            // INCLUSIVE removes the named entry itself, together with any entries above it.
-            supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            popParentalGate()
         }
         if (params.isCallbackAfterAnim) {
             // The callback is delivered from onAnimationEnd
@@ -165,6 +164,24 @@
             result = topBackStackEntry.name == BACK_STACK_NAME
         }
         return result
+    }
+
+    /**
+     * Takes the gate off the screen without calling onParentalGateCompleted, for a gate that is no
+     * longer needed or that Settings kept open after its result. A result still waiting for
+     * onAnimationEnd is dropped. Returns false and changes nothing when the gate is not the topmost
+     * entry or the fragment state is already saved.
+     */
+    fun dismissParentalGateScreen(): Boolean {
+        if (!hasParentalGateFragmentOnTopBackStack() || supportFragmentManager.isStateSaved) return false
+        popParentalGate()
+        clearData()
+        return true
+    }
+
+    private fun popParentalGate() {
+        // INCLUSIVE removes the named entry itself, together with any entries above it.
+        supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun clearData() {
